When a characteristic read or write fails, the handler reports only that it was an error. The GATT status that came with the callback is thrown away, so an action cannot tell a refused read from an invalid length, or either of them from a request that has had no answer yet. Actions that hold only the action info should be able to ask which status their request ended with, and whether it counts as a failure by the same rule the handler applies. Which statuses count as OK or as error must not change.

processReceivedData casts the incoming data, compares its status with GATT_SUCCESS and 0xEF, and returns RET_HANDLED_OK or RET_HANDLED_ERROR. That return value is the only trace the status leaves on the handler. Whatever number the Bluetooth stack delivered is folded into one of two results, and once the method returns, the handler has nothing to say about the cause.

This matters because the actions work with an IActionInfo after the fact. Several of them already pass one to getCharacteristicOf to get at the characteristic and its value. They have no matching way to get the status, so a message or a retry decision can only rest on "error". A request that was never answered looks the same from the handler's side as one that was refused, since neither leaves any state behind.

The handler is the right place to keep the status, because it already receives it and already decides what it means. I could widen the return value of processReceivedData with more codes, but whoever consumes RET_HANDLED_OK and RET_HANDLED_ERROR probably compares against exactly those, so new values would be risky. Asking the actions to hold on to the callback data would push the same bookkeeping into each of them. Storing one value here and offering a static lookup beside getCharacteristicOf fits the way actions already ask their questions, and nobody who ignores it is affected.

I store the status as an Integer that is null until a callback has been processed. An int field would start at 0, which is GATT_SUCCESS, so a handler still waiting would claim to have succeeded. A reserved negative number would avoid that, but every caller would have to know it, whereas null already is what getCharacteristicOf gives when there is nothing to return. The price is that a caller must check for null before unboxing, so the comments on both getters say when null is returned. The static lookup also returns null for info that is not from a characteristic handler.

The acceptance rule needs a single home. If an action reads 0xEF and compares it only with GATT_SUCCESS, it will call a success a failure. I therefore move the comparison into isAcceptedStatus, give 0xEF a named constant, and let both processReceivedData and the new hasReceivedError use it. I do not claim to know why 0xEF is accepted; the constant's name says only that it is accepted too. The rule itself stays the same two values.

Take status 2, GATT_READ_NOT_PERMITTED. Today processReceivedData returns RET_HANDLED_ERROR and the 2 is gone. With the change it still returns RET_HANDLED_ERROR, but getReceivedStatus then gives 2 and hasReceivedError gives true. For 0xEF the result is RET_HANDLED_OK before and after; getReceivedStatus gives 239 and hasReceivedError gives false. Before any callback, getReceivedStatus is null and hasReceivedError is false, which is how a missing answer differs from a refused one.

GATT callbacks normally arrive on a thread other than the one an action may be asking from, so the field is volatile, and hasReceivedError copies it once before testing it. The status is stored before the result is returned, so code that reacts to the result already sees it. If the same handler processes a second callback, the later status replaces the earlier one, and the comments say "latest" for that reason. Data of the wrong type still fails at the cast, before anything is stored. A subclass that overrides processReceivedData without calling super would not record a status; I still have to check that none does.

A test should pin down the two accepted values and at least one refused value, checking the returned result together with the stored status and the failure answer. It should also cover a fresh handler, a lookup with info of another kind and with null, and a handler that processes an error followed by a success, where the failure answer has to go back to false. The existing results for 0, 0xEF and any other status are the part that must not move.

@@ -2,7 +2,8 @@
  * Base for handlers that wait on the read or write result of a single GATT characteristic. Data is
  * accepted only when it is a characteristic ReceivedCallBackData whose characteristic equals this
  * one, so results for other characteristics are left alone. Subclasses narrow this further to read
- * or write data. The status then decides between OK and error.
+ * or write data. The status then decides between OK and error, and is kept so that an action can
+ * find out afterwards which status its request ended with.
  */
 package tw.torromex.device.action.handler;
 
@@ -15,6 +16,13 @@
 
 public abstract class CharacteristicCallbackHandler extends ActionCallbackHandler {
 
+    // Accepted as success in addition to GATT_SUCCESS
+    private static final int STATUS_ALSO_ACCEPTED = 0xEF;
+
+    // Status of the latest processed callback, null until there is one. It may be set on another
+    // thread than the one that asks for it.
+    private volatile Integer receivedStatus;
+
     public BluetoothGattCharacteristic characteristic;
 
     /**
@@ -24,6 +32,23 @@
         if( !(iActionInfo instanceof CharacteristicCallbackHandler) )
             return null;
         return ((CharacteristicCallbackHandler)iActionInfo).getCharacteristic();
+    }
+
+    /**
+     * Returns null for info that does not come from a characteristic handler, and while the handler
+     * has not processed a callback.
+     */
+    public static Integer getReceivedStatusOf(IActionInfo iActionInfo){
+        if( !(iActionInfo instanceof CharacteristicCallbackHandler) )
+            return null;
+        return ((CharacteristicCallbackHandler)iActionInfo).getReceivedStatus();
+    }
+
+    /**
+     * The rule that decides between OK and error. Status 0xEF is accepted as success as well.
+     */
+    public static boolean isAcceptedStatus(int status){
+        return status == BluetoothGatt.GATT_SUCCESS || status == STATUS_ALSO_ACCEPTED;
     }
 
     public CharacteristicCallbackHandler(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic){
@@ -37,12 +62,29 @@
     }
 
 
-    // Status 0xEF is accepted as success as well
+    /**
+     * Status of the latest processed callback, whether it counted as OK or as error. Returns null
+     * while no callback has been processed.
+     */
+    public Integer getReceivedStatus(){
+        return receivedStatus;
+    }
+
+    /**
+     * True if the latest processed callback counted as error. False while there is no answer yet.
+     */
+    public boolean hasReceivedError(){
+        Integer status = receivedStatus;
+        return status != null && !isAcceptedStatus(status);
+    }
+
     @Override
     public int processReceivedData(IReceivedCallBackData receivedData) {
         ReceivedCallBackData callbackData = (ReceivedCallBackData)receivedData;
+        int status = callbackData.getStatus();
+        receivedStatus = status;
         // For example, status 0 (GATT_SUCCESS) or 0xEF gives 1, and any other status gives 2.
-        return ((callbackData.getStatus() == BluetoothGatt.GATT_SUCCESS) || (callbackData.getStatus() == 0xEF))? RET_HANDLED_OK : RET_HANDLED_ERROR;
+        return isAcceptedStatus(status)? RET_HANDLED_OK : RET_HANDLED_ERROR;
     }
 
     @Override
